The invoice history screen always lists every invoice the member has. There is no way to see only the ones still being issued, or only the finished ones, so a member with a long history has to read the status on each row.

Let the user tap the screen title and pick one of the statuses in the loaded list, or go back to all. The title should show the chosen status, and the choice should hold across pull-to-refresh. If nothing matches after a reload, say so instead of showing a blank list. With no status chosen, the list stays as it is today.

The screen keeps one list, invoices, and the adapter reads it directly: getItemCount returns invoices.size and bindHolder takes invoices[pos]. Whatever the server returned is what the user scrolls through. Each row carries a statuName, and a tap treats a statu of 0 specially by asking the user to wait for the invoice, so status clearly matters to the member. Still, nothing on the screen lets them narrow by it.

The root of the limitation is that one list plays two parts. It is both the record of the last response and the set of rows on display. If I filtered it in place, picking one status would throw away the other invoices, and going back to all would need another request. So I separate the two: invoices keeps everything from the latest response, and a second list, visibleInvoices, holds what the adapter draws.

The filter could be sent to the server instead, but I know of no status parameter on that request, and inventing one would change the protocol. The whole list is already in memory, so narrowing it locally gives an immediate answer and works with the data at hand.

For the choices I use the statuName values found in the loaded invoices rather than a fixed pair such as pending and issued. The code only tells me that statu 0 means the invoice is not ready yet. I do not know what other numbers exist, and a hard-coded label for "everything else" could be wrong for a failed or cancelled invoice. The names from the data are also the exact words shown on the rows, so the menu and the list agree. Blank names are left out, since an empty menu line helps nobody; such invoices still appear when no status is chosen.

The title is the natural place for the control. It is already set in initViews, it needs no new layout, and it can show the active choice. With no filter it keeps the text of R.string.invoice_record unchanged; with one, the status follows in brackets. A small platform arrow appears beside it when there is something to choose, so that the tap can be discovered. When the loaded invoices share a single status and no filter is set, a menu would be pointless, so the arrow is absent and the tap does nothing.

The menu is a single-choice list from the dialog library this screen already uses, and it marks the current choice. The entry for all comes first, which puts each status one place after its index in the list of names. The names are taken once, when the dialog is built, and the callback uses that same list, so a reload that finishes while the dialog is open cannot shift the meaning of an index.

Reloading is the interesting case. A member who is watching pending invoices will pull to refresh precisely to see whether they have been issued, so the filter must survive a new response. The success path therefore stops notifying the adapter itself and goes through the same function as a menu choice: rebuild the visible rows, redraw, refresh the title. One path for both keeps the rows and the title from drifting apart.

That leads to the case where the chosen status is no longer present at all. Silently falling back to every invoice would look as though the filter had broken, and a blank page would look like a failed load. I keep the filter and show one row that says there are no invoices in that status. The chosen name also stays in the menu even when no invoice carries it, so the dialog can still mark it, and the title remains tappable so that the user can always return to all.

Take a response with three invoices whose statuName values are 开票中, 已开票 and 已开票. Today getItemCount gives 3 and all three rows are drawn. With nothing chosen, the new code copies all three into visibleInvoices and still gives 3. After the user picks 已开票, the count is 2, position 0 is the second invoice of the response, and the title ends in （已开票）.

Now suppose the user has picked 开票中 and pulls to refresh, and the response brings the same three invoices, all 已开票. Today the screen would simply show 3 rows. With the new code visibleInvoices is empty while statusFilter is set, so getItemCount gives 1, the row type is the message type, and the text reads 暂无“开票中”状态的发票. An empty response with no filter still gives 0 rows, exactly as it does now.

The message row needs its own view type, because a recycled invoice row has the wrong views for it. The invoice type is 0, which is what RecyclerView uses by default, so ordinary rows are treated as before. The message is a plain TextView created in code with some padding, which avoids depending on a new layout. Binding checks the holder's type first and returns early, so the invoice lookup by position never runs against an empty list.

Row clicks need care because positions in the two lists differ once a filter is on. bindHolder has to read from visibleInvoices and nowhere else; the data it picks there should then be the one a tap opens. If it kept reading invoices, a filtered list would show the wrong invoices under the right count. Rebuilding in response order keeps the relative order the member is used to, and after a new choice I scroll to the top, since the old offset means little in a different set of rows. A reload does not force that scroll.

The choice lives only in the activity's field, so it starts at all whenever the screen is created anew. That seems reasonable for a quick narrowing tool. Saving it would mean overriding a lifecycle method whose exact signature in the base class I would have to check first, for a small gain. Some comments also have to follow the code: the one calling invoices the adapter's backing list, the one saying that a missing list empties the screen, and the one on the view holder, whose message row has no child views to look up.

A test should pin down that with no choice made the row count and the title match the present behaviour, that choosing a status leaves only its invoices in response order, and that choosing all brings every row back without a new request. It should also cover a reload that removes the chosen status, checking for the single message row and that the menu still opens. The program already opens this activity with a plain Intent carrying no extras, and that keeps working, since the filter needs nothing from the caller.

@@ -2,7 +2,8 @@
  * Shows the member's invoice history as a pull-to-refresh list, and lets the user open an issued
  * invoice. onCreate wires up the toolbar, the refresh layout and the RecyclerView, then calls
  * loadInvoices. loadInvoices sends the signed customer id through RequestManager using
- * FetchInvoicesFunction. On success it refills the shared invoices list and redraws the adapter;
+ * FetchInvoicesFunction. On success it refills the shared invoices list and redraws the rows that
+ * pass the status filter, which the user picks by tapping the title;
  * on failure it passes the error to handleError with a retry that reloads. The firstLoad flag
  * makes the blocking loading indicator appear only for the first request, and either outcome
  * clears it.
@@ -11,14 +12,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -38,10 +42,23 @@
 import xyz.bradalio.ququjiafan.R
 
 class HistoryInvoiceActivity : BasePmActivity() {
-    /**
-     * Backing list read by InvoiceAdapter; each successful response replaces its whole contents.
+    private companion object {
+        const val ROW_INVOICE = 0
+        const val ROW_MESSAGE = 1
+    }
+
+    /**
+     * Every loaded invoice; each successful response replaces its whole contents.
      */
     private val invoices: ArrayList<InvoiceHistoryData> = arrayListOf()
+    /**
+     * Backing list read by InvoiceAdapter: the invoices that pass statusFilter, in the same order.
+     */
+    private val visibleInvoices: ArrayList<InvoiceHistoryData> = arrayListOf()
+    /**
+     * The statuName the list is narrowed to, or null while every invoice is shown.
+     */
+    private var statusFilter: String? = null
     /**
      * Stays true until the first request ends, whether it succeeds or fails, so later
      * pull-to-refresh loads show only the refresh header.
@@ -55,7 +72,13 @@
     }
 
     private fun initViews(){
-        toolbar_title.text = getString(R.string.invoice_record)
+        updateTitle()
+        // Tapping the title narrows the list to one status.
+        toolbar_title.setOnClickListener {
+            if (canFilter()){
+                showStatusChoices()
+            }
+        }
         // Pulling down reuses the same load path as the initial load.
         refresh.setOnRefreshListener {
             loadInvoices()
@@ -89,8 +112,8 @@
             // The response data is cast to CSON, and its "list" array holds the invoice objects.
             val cson = it.getData() as CSON
             cson.also {
-                // The list is cleared before parsing, so a response without "list" empties the
-                // screen instead of keeping stale rows.
+                // The list is cleared before parsing, so a response without "list" leaves no
+                // invoices instead of keeping stale rows.
                 invoices.clear()
                 cson.get("list", JSONArray::class.java)?.let {
                     // Each object is converted to InvoiceHistoryData and appended in array order.
@@ -99,10 +122,75 @@
                         invoices.add(invoice)
                     }
                 }
-                // A full redraw is needed because the whole list was replaced.
-                recycler.adapter?.notifyDataSetChanged()
+                // The status filter outlives a reload, so the new list passes through it.
+                showInvoices()
             }
         })
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded invoices and the current filter, then redraws.
+     */
+    private fun showInvoices() {
+        val filter = statusFilter
+        visibleInvoices.clear()
+        if (filter == null){
+            visibleInvoices.addAll(invoices)
+        } else {
+            invoices.filterTo(visibleInvoices) { it.statuName == filter }
+        }
+        // A full redraw is needed because the whole list was replaced.
+        recycler.adapter?.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * The statuses on offer. The current filter is kept even when no loaded invoice has it any
+     * more, so the dialog can still mark it.
+     */
+    private fun statusNames(): List<String> {
+        return (invoices.mapNotNull { it.statuName } + listOfNotNull(statusFilter))
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    // An active filter can always be changed back, even if the list has become empty.
+    private fun canFilter(): Boolean = statusFilter != null || statusNames().size > 1
+
+    private fun updateTitle() {
+        val title = getString(R.string.invoice_record)
+        val filter = statusFilter
+        toolbar_title.text = if (filter == null) title else "$title（$filter）"
+        val arrow = if (canFilter()) android.R.drawable.arrow_down_float else 0
+        toolbar_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun showStatusChoices() {
+        val names = statusNames()
+        // "全部" comes first, so each status sits one place after its index in names.
+        val selected = statusFilter?.let { names.indexOf(it) + 1 } ?: 0
+        MaterialDialog(this)
+                .title(text = "发票状态")
+                .listItemsSingleChoice(
+                        items = listOf("全部") + names,
+                        initialSelection = selected,
+                        waitForPositiveButton = false
+                ) { _, index, _ ->
+                    statusFilter = if (index == 0) null else names[index - 1]
+                    showInvoices()
+                    recycler.scrollToPosition(0)
+                }
+                .show()
+    }
+
+    private fun createMessageView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     private fun handleInvoiceClick(data: InvoiceHistoryData) {
@@ -130,28 +218,40 @@
 
     /**
      * The holder stores no view references, so binding looks up child views through the synthetic
-     * accessors on itemView.
+     * accessors on itemView. In a message row, itemView is the TextView itself.
      */
     inner class InvoiceViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
 
     inner class InvoiceAdapter: RecyclerView.Adapter<InvoiceViewHolder>(){
         override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
+            if (holder.itemViewType == ROW_MESSAGE){
+                (holder.itemView as TextView).text = "暂无“$statusFilter”状态的发票"
+                return
+            }
             bindHolder(holder, position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
+            if (viewType == ROW_MESSAGE){
+                return InvoiceViewHolder(createMessageView())
+            }
             val view = LayoutInflater.from(this@HistoryInvoiceActivity).inflate(R.layout.history_invoice_item, parent, false)
             return InvoiceViewHolder(view)
         }
 
-        override fun getItemCount(): Int = invoices.size
+        // A filter that matches nothing still gives one row, which says why no invoice is listed.
+        override fun getItemCount(): Int =
+                if (visibleInvoices.isEmpty() && statusFilter != null) 1 else visibleInvoices.size
+
+        override fun getItemViewType(position: Int): Int =
+                if (visibleInvoices.isEmpty()) ROW_MESSAGE else ROW_INVOICE
 
         /**
          * The click listener is set again on every bind, so a recycled row opens the invoice it
          * currently shows.
          */
         private fun bindHolder(it: InvoiceViewHolder, pos: Int) {
-            val data = invoices[pos]
+            val data = visibleInvoices[pos]
             it.itemView.time.text = String.format(getString(R.string.invoice_create_time), data.invoiceCreateTime)
             it.itemView.type.text = data.invoiceContent
             it.itemView.price.text = String.format(getString(R.string.invoice_price), data.invoiceAmount)
